In the detail table, a long value in row 8 is cut off and there is no way to read the rest, because only rows 1 to 7 offer the "..." button. In those rows the button depends on a rough guess from the table width, the dialog shows the raw "!@#" marker, and a tooltip or title can linger from another row.

Offer the button in rows 1 to 8 whenever the cell can't show everything, including text behind the marker. The dialog should show both parts without the marker, and tooltip and title should belong to the current row.

The editor treats its two kinds of cell in column 1 very differently. Rows 1 to 7 go through the label branch, which can add the "..." button, sets a tooltip and records a title for the dialog. Row 8 goes through the text area branch, which does none of that: it fills the text area, copies the result into text and returns the panel. When the value in row 8 is longer than the cell, the user sees the beginning and has no means of opening the rest.

Row 8 also loses data outright. For a value with the separator, the branch computes the tail into a local variable named str and never uses it. With "abc!@#more" the cell shows "abc", and "more" reaches neither a tooltip nor a dialog. The label branch at least turns the tail into a tooltip, so the same kind of value is readable in row 3 and silently shortened in row 8.

The test for the button in the label rows is weak as well. It multiplies the length of the whole value by 6 and compares that with the table width minus 65. The comparison ignores the font, and it assumes that column 1 gets nearly the whole table. It also counts the separator and the tail, which the label never displays, so it answers a question about neither the visible text nor the cell.

Take a table 500 pixels wide with two equal columns and a plain value of 60 characters. Today the estimate is 360, the limit is 435, and no button appears, although the cell is only 250 pixels wide and the label cuts the text off. If I measure the text against the cell, and the font really does average 6 pixels per character, the comparison is about 360 against 250 and the button appears.

The tooltip has a plain slip in it. When a label value has no separator, the code clears the tooltip of editorPanel, but the one it sets in the other case belongs to labelPanel. If row 2 holds "abc!@#detail" and row 3 holds "xyz", editing row 2 and then row 3 leaves "detail" on the panel that now shows "xyz". A null value doesn't touch the tooltip at all, so it inherits the old one too.

The dialog prints value.toString() as it stands, so a value with a tail appears with "!@#" in the middle. That marker is an internal divider, and the cell itself already hides it. The title has a milder form of the stale tooltip: if column 0 is null, the title of the row edited before stays in place. An empty title is more honest than the name of a different row.

All of this comes from each branch interpreting the value for itself, so I want the interpretation to happen once. A small method, loadCell, takes the value and the row and fills three fields: text for the visible part, detail for what follows the separator, and title. Both branches call it first and then only place the results in their own component. The raw value field is then no longer needed, because the dialog can be built from text and detail.

The split keeps the rule of the present code: the first occurrence of the separator counts, and everything after it is the tail. If nothing follows the separator, I set detail to null, so "abc!@#" gives neither an empty tooltip nor a pointless button. A null value gives an empty text, as it does now in both branches. What getCellEditorValue hands back through text therefore stays the visible part.

For the button the rule becomes simple to state: it appears when there is a detail, or when the visible text doesn't fit. I considered looking only at the width of the visible text, but then a short text with a very long tail would lose the button it gets today, and the tail would be reachable only through a tooltip. The other side of this rule is that "abc!@#detail" in a label row, which comes to 72 under the present estimate and gets no button on a 500-pixel table, now gets one. That is wanted, since the cell does hide something.

To decide whether the text fits, I use the font metrics of the component that draws it, add its left and right insets, and compare with the width from getCellRect for that row and column. I prefer this to the component's preferred size, because a text area may report a minimum width based on its column count and would then claim not to fit a narrow column even with a short text. A line break always counts as not fitting, since I treat these cells as one line high. A tab is probably measured narrower than the text area paints it, which I accept for this purpose.

There is one button and there are two panels, and a Swing component can have only one parent. Rather than create a second button, I remove it from both panels before deciding, and add it on the east side of the panel in use. Removing a component that isn't a child does nothing, which the present comment already relies on. The text area's panel probably uses a border layout like the label's, so the east position works there too; that is worth confirming in the constructor.

The tooltip needs a different owner in each branch. The label has no mouse handling of its own, so a tooltip on labelPanel works and I leave it there. A text area handles mouse events for its caret, so they don't reach the panel behind it, and a tooltip on editorPanel would never show. In row 8 it therefore goes on the text area. Setting it unconditionally from detail, null included, is also what clears the old one.

In the dialog I put the visible text first, then a blank line, then the detail. A split window with two panes would separate them more strongly, but one read-only editor lets the user select and copy everything in one go and leaves size, scrolling and closing as they are. For "abc!@#more" in row 8, where today there is no dialog at all, it now opens with "abc", an empty line and "more". A value without a separator reads exactly as before. MibNodeDetailPanel constructs this editor for its detailTable, and nothing in the constructor's parameters has to change for it.

Tests should pin the cases that differ. Editing row 8 with "abc!@#more" should return "abc", give the text area the tooltip "more" and put the button in the panel. Moving from a label row with a detail to one without should leave no tooltip and no button when the text is short, and the same holds for a null value. A long plain text in a narrow column should get the button, and the same text in a wide one should not; those widths should be derived from the font metrics in the test, as fonts differ between machines. Switching between row 8 and a label row should show that the shared button ends up only where it belongs.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -13,6 +14,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -25,24 +27,29 @@
 
 /**
  * Read-only cell editor for a two-column detail table. Row 8, column 1 gets a non-editable text
- * area, and rows 1 to 7 in column 1 get a label. The label gains a "..." button when the text
- * looks too wide, and the button opens a modal dialog with the full value. Every other cell falls
- * back to the table's default Object editor. Values may contain a "!@#" separator: the part before
- * it is displayed, and in the label rows the part after becomes a tooltip.
+ * area, and rows 1 to 7 in column 1 get a label. Both gain a "..." button when the cell cannot
+ * show the whole value, and the button opens a modal dialog with the full value. Every other cell
+ * falls back to the table's default Object editor. Values may contain a "!@#" separator: the part
+ * before it is displayed, and the part after becomes a tooltip and follows in the dialog.
  */
 class TableDetailCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
+    /**
+     * Divides a value into the visible text and the detail behind it.
+     */
+    private static final String SEPARATOR = "!@#";
+
     private JPanel editorPanel = new JPanel();
     private JPanel labelPanel = new JPanel();
     private JLabel label = new JLabel();
     private JButton moreButton = new JButton();
     /**
-     * The last value handed to getTableCellEditorComponent, which the "..." dialog shows unsplit.
-     */
-    private Object value;
-    /**
-     * Column-0 text of the label row being edited, used as the dialog title. A null column-0 cell
-     * keeps the previous title.
+     * What follows the separator in the value being edited, or null when nothing follows it.
+     */
+    private String detail;
+    /**
+     * Column-0 text of the row being edited, used as the dialog title. Empty for a null column-0
+     * cell.
      */
     private String title = "";
 
@@ -97,24 +104,14 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
-        this.value = value;
-
-        // Example: "abc!@#more" in row 8 shows and returns "abc"; the tail after the separator is
-        // not used.
+        // Example: "abc!@#more" in row 8 shows and returns "abc"; "more" goes to the tooltip and
+        // the dialog.
         if ((row == 8) && (column == 1)) {
-            if (value == null) {
-                this.textArea.setText("");
-                this.text = this.textArea.getText();
-                return this.editorPanel;
-            }
-            String tmp = value.toString();
-            int idx = tmp.indexOf("!@#");
-            this.textArea.setText(tmp);
-            if (idx >= 0) {
-                this.textArea.setText(tmp.substring(0, idx));
-                String str = tmp.substring(idx + "!@#".length());
-            }
-            this.text = this.textArea.getText();
+            loadCell(table, value, row);
+            this.textArea.setText(this.text);
+            // The text area takes the mouse events itself, so it carries the tooltip, not its panel.
+            this.textArea.setToolTipText(this.detail);
+            updateMoreButton(this.editorPanel, this.textArea, table.getCellRect(row, column, false).width);
             return this.editorPanel;
         }
 
@@ -127,39 +124,11 @@
         }
 
         if (column == 1) {
-            // The button is removed first so that it appears only when the current value needs it.
-            // Removing a component that isn't a child does nothing.
-            this.labelPanel.remove(this.moreButton);
-
-            if (value != null) {
-                String tmp = value.toString();
-                this.label.setText(tmp);
-                // The width is estimated at 6 pixels per character. For example 80 characters give
-                // 480, and on a 500-pixel table 480 > 435, so the button is added.
-                int len = tmp.length() * 6;
-                if (len > table.getWidth() - 65) {
-                    this.labelPanel.add(this.moreButton, "East");
-                }
-                // With "abc!@#detail" the label shows "abc" and the panel tooltip is "detail".
-                int idx = tmp.indexOf("!@#");
-                if (idx < 0) {
-                    this.editorPanel.setToolTipText(null);
-                }
-                else {
-                    this.labelPanel.setToolTipText(tmp.substring(idx + "!@#".length()));
-
-                    this.label.setText(tmp.substring(0, idx));
-                }
-            }
-            else
-            {
-                this.label.setText("");
-            }
-
-            this.text = this.label.getText();
-            if (table.getValueAt(row, 0) != null) {
-                this.title = table.getValueAt(row, 0).toString();
-            }
+            loadCell(table, value, row);
+            // With "abc!@#detail" the label shows "abc" and the panel tooltip is "detail".
+            this.label.setText(this.text);
+            this.labelPanel.setToolTipText(this.detail);
+            updateMoreButton(this.labelPanel, this.label, table.getCellRect(row, column, false).width);
 
             return this.labelPanel;
         }
@@ -172,12 +141,16 @@
     public void actionPerformed(ActionEvent evt)
     {
         // The dialog is modal, so setVisible blocks until it closes, and only then is editing
-        // cancelled. The button only appears for a non-null value, so value is set here.
+        // cancelled. The button only appears after loadCell has set the text, detail and title.
         JDialog dialog = new JDialog(this.owner, true);
 
         JEditorPane editor = new JEditorPane();
         editor.setEditable(false);
-        editor.setText(this.value.toString());
+        String full = this.text;
+        if (this.detail != null) {
+            full = full + "\n\n" + this.detail;
+        }
+        editor.setText(full);
         editor.setCaretPosition(0);
         JScrollPane pane = new JScrollPane(editor);
         dialog.setContentPane(pane);
@@ -190,4 +163,48 @@
 
         cancelCellEditing();
     }
+
+    /**
+     * Takes the visible text, the detail behind it and the dialog title from the cell and its row.
+     */
+    private void loadCell(JTable table, Object value, int row)
+    {
+        this.text = (value == null) ? "" : value.toString();
+        this.detail = null;
+        int idx = this.text.indexOf(SEPARATOR);
+        if (idx >= 0) {
+            String tail = this.text.substring(idx + SEPARATOR.length());
+            this.detail = tail.isEmpty() ? null : tail;
+            this.text = this.text.substring(0, idx);
+        }
+
+        Object name = table.getValueAt(row, 0);
+        this.title = (name == null) ? "" : name.toString();
+    }
+
+    /**
+     * Puts the "..." button beside the content when the cell hides a detail or cuts the text off.
+     */
+    private void updateMoreButton(JPanel panel, JComponent content, int cellWidth)
+    {
+        // Both panels share the one button. Removing a component that isn't a child does nothing.
+        this.editorPanel.remove(this.moreButton);
+        this.labelPanel.remove(this.moreButton);
+        if ((this.detail != null) || !fitsCell(content, cellWidth)) {
+            panel.add(this.moreButton, "East");
+        }
+    }
+
+    /**
+     * Tells whether the text fits the cell on one line, measured in the font of the content.
+     */
+    private boolean fitsCell(JComponent content, int cellWidth)
+    {
+        if (this.text.indexOf('\n') >= 0) {
+            return false;
+        }
+        Insets insets = content.getInsets();
+        int width = content.getFontMetrics(content.getFont()).stringWidth(this.text);
+        return width + insets.left + insets.right <= cellWidth;
+    }
 }
